The window for reordering connections always opens at 520 by 320 in the middle of the screen. With long connection names or many connections, the user enlarges it or moves it off the diagram, and has to do that again every time it opens. It should reopen with the size and position it had when it was last closed, for as long as the program runs. The first opening should stay as it is today. If the old position can no longer be reached, for example because a monitor was unplugged, the window should open centred at its usual size again.

Today show calls setSize(520, 320) and then setLocation with a point worked out from the toolkit's screen size. Both happen on every opening, with fixed numbers, and nothing reads the bounds back once the window has closed. Whatever the user does with the window's edges or title bar is therefore lost when it goes away. For a window that holds a list to be reordered, that is a small but constant annoyance, because the user tends to want the same roomy size in the same corner each time.

The bounds have to live somewhere that outlasts one dialog. The graph viewer creates a new ReorderHierarchicalNodesDialog and then calls show on it, so an instance field would probably start empty on each opening and remember nothing. A private static Rectangle in the dialog class solves that without asking the viewer to keep the object or pass anything in. The constructor and the signature of show stay as they are, so that call site compiles and behaves as before, apart from where the window appears.

The next question is when to record the bounds. The dialog is made modal directly before setVisible(true), and for a modal dialog that call returns only after the window has been hidden or disposed. The line after it is the natural moment: getBounds still answers with the last size and position then, since hiding or disposing an AWT window does not reset them. A component listener that tracks every move and resize would also work, but it would run many times for a value that matters once, and it would pick up the sizing done while the window is being set up.

I could write the bounds to a preference so that they survive a restart. That would bring in a stored format, and the question of where such a setting belongs in the product, for quite a modest gain. Remembering for the running program covers the repeated opening that is the real irritation, so I stop there and say so in the comments.

Restoring blindly would be worse than not restoring at all. If the window was last closed on a second monitor that has since been unplugged, or the resolution has dropped, setBounds could put it entirely out of sight. Since the dialog is modal, the user would face an application that does not respond and a window they cannot find. So the remembered bounds must be checked against the screens that exist at the moment of opening.

For that check, getToolkit().getScreenSize() is not enough, because it describes the primary screen only. Testing against it would reject a perfectly good position on a second monitor and drag the window back each time, which is the behaviour I want to remove. GraphicsEnvironment gives all screen devices, and each default configuration has its bounds in the shared desktop coordinates, so a window to the right or left of the main screen is judged properly, including one with a negative x.

What matters is whether the user can grab the window, so I test a strip at its top that stands for the title bar, 20 pixels high and as wide as the window. The position counts as reachable if at least 80 pixels of its width and half its height, that is 10 pixels, lie on one screen. Requiring the whole window to be on screen would be too strict, since people do park windows partly over the edge. Rectangle.intersection returns a negative width or height when two rectangles do not meet, so the two comparisons also settle that case without a separate test.

Take a 1280x1024 screen where the user closes the window at x 700, y 100 with a size of 800x600. At the moment the next opening gives 520x320 at x 380, y 352, since 640 minus 260 is 380 and 512 minus 160 is 352. With the new lines, the strip starts at 700 and 580 of its 800 pixels fall on the screen, at the full height of 20. That passes, and setBounds brings back 700, 100, 800x600.

Now take a second 1280-pixel-wide monitor to the right, with the window closed at x 1500, y 200 and size 520x320. While that monitor is attached, the strip lies wholly on it and the window reopens there. Once it is unplugged, the intersection with the remaining screen has a width of 1280 minus 1500, which is -220, so the check fails and the window opens at 380, 352 with 520x320. The present lines give that centred result in both situations.

The very first opening finds no remembered bounds and takes the same centred path, with the size and arithmetic kept as they are. When the check fails I fall back to the standard size as well as the centre, rather than keeping a remembered size that may be larger than the screen now in use. A window squeezed to less than 80 pixels wide can never pass the width test, so it also comes back at its usual size, which I find welcome. The fallback does not erase the old value; it is simply replaced when the window closes.

The sizing moves into a small private method with the check beside it, so show keeps a single call at the point where it sizes the window now. The comment with the worked numbers goes along with the centring it explains. The header comment and the description of show need an update, since the header says the window is sized and centred without condition. I add no locking around the static field, because dialogs like this are probably opened only from the event thread.

A test needs a real display, so part of this will probably be checked by hand: open, move, resize, close, reopen, and compare the bounds. The limits are worth pinning down exactly. On a single 1280-wide screen, a normal-sized window left at x 1200 has 80 pixels on screen and is restored, while one at x 1201 has 79 and is centred. A window at y -10 is restored and one at y -11 is not. The first opening should still give 520x320 at the centre.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal window without OK, Cancel or Help buttons that hosts the list viewer for
  * reordering folder hierarchical nodes. show stores the source node, takes the application key
- * from the PDM of the node's storage library, builds the panes of a named page, then sizes and
- * centers the window. It then finds the reorder viewer among the leaf panes, copies the key to it
- * and sends it the node as a link event before displaying.
+ * from the PDM of the node's storage library, builds the panes of a named page, then places the
+ * window: where it was last closed if it can still be reached there, otherwise centered at its
+ * standard size. It then finds the reorder viewer among the leaf panes, copies the key to it and
+ * sends it the node as a link event before displaying. The bounds are noted when the window is
+ * closed and are kept only as long as the program runs.
  */
 package com.ibm.vap.ws.cs;
 
@@ -16,6 +18,10 @@
 import com.ibm.vap.metamodel.cs.FolderHierarchicalNode;
 import com.ibm.vap.ws.common.MessagePaneDialog;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.Vector;
 
 public class ReorderHierarchicalNodesDialog extends MessagePaneDialog {
@@ -25,6 +31,17 @@
 										   "(C) Copyright Examplesoft 1983, 2005. All Rights Reserved.\n" + 
 										   "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n" + 
 										   "Schedule Contract with Examplesoft.";
+
+	// Size of the window until the user has changed it.
+	private static final int DEFAULT_WIDTH = 520;
+	private static final int DEFAULT_HEIGHT = 320;
+	// Height taken for the title bar, and the width of it that has to lie on a screen.
+	private static final int TITLE_BAR_HEIGHT = 20;
+	private static final int MIN_TITLE_BAR_WIDTH = 80;
+
+	// Bounds of the window when it was last closed, null before that. Static, so that they
+	// outlast the single dialog.
+	private static Rectangle lastBounds = null;
 
 	FolderHierarchicalNode hierarchicalNode = null;
 	ReorderFolderHierarchicalNodesListViewer tool; 
@@ -49,6 +66,39 @@
 private FolderHierarchicalNode getHierarchicalNode() { 
 	return hierarchicalNode;
 }
+/**
+ * Sizes and places the window. It gets the bounds it had when it was last closed, as long as
+ * it can still be reached there. Otherwise it is centered at its standard size.
+ */
+private void placeReorderWindow() {
+	if (lastBounds != null && isTitleBarReachable(lastBounds)) {
+		setBounds(lastBounds);
+		return;
+	}
+
+	setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	// Centers the 520x320 window. On a 1280x1024 screen, x = 640 - 260 = 380 and y = 512 - 160 =
+	// 352.
+	Dimension screenSize = getToolkit().getScreenSize();
+	setLocation(screenSize.width / 2 - getSize().width / 2, screenSize.height / 2 - getSize().height / 2);
+}
+/**
+ * Tells whether enough of the title bar lies on one of the present screens for the user to
+ * drag the window.
+ * @param bounds java.awt.Rectangle
+ */
+private boolean isTitleBarReachable(Rectangle bounds) {
+	Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+	GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	for (int i = 0; i < screens.length; i++) {
+		// The width or height is negative if the title bar is not on this screen at all.
+		Rectangle onScreen = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+		if (onScreen.width >= MIN_TITLE_BAR_WIDTH && onScreen.height >= TITLE_BAR_HEIGHT / 2) {
+			return true;
+		}
+	}
+	return false;
+}
 protected String getPageName() {
 	// Passed to buildPanesForPage to choose which panes and tools are built.
 	return "FOLDER_REORDER_HIERARCHICAL_NODES_LIST_DIALOG";	
@@ -63,7 +113,8 @@
 
 /**
  * This Dialog is not usual one. So there is no OK, Cancel Button. It
- * behaves as a window.
+ * behaves as a window. It opens with the size and position it had when it was
+ * last closed, if it can still be reached there.
  * @param source com.ibm.vap.metamodel.cs.FolderHierarchicalNode
  */
 public boolean show(FolderHierarchicalNode source) {
@@ -83,10 +134,7 @@
 	buildPanesForPage(getPageName());
 	activateAll();
 
-	setSize(520, 320);
-	// Centers the 520x320 window. On a 1280x1024 screen, x = 640 - 260 = 380 and y = 512 - 160 =
-	// 352.
-	setLocation(getToolkit().getScreenSize().width / 2 - getSize().width / 2, getToolkit().getScreenSize().height / 2 - getSize().height / 2);
+	placeReorderWindow();
 
 	// Find the list viewer among the panes and give it the application key.
 	Vector leafPanes = getPaneManager().getRootTiledPane().getLeafPanes();
@@ -109,6 +157,8 @@
 	// The dialog is made modal before it is shown.
 	setModal(true);
 	setVisible(true); // show dialog
+	// The modal window has been closed by now. Keep its bounds for the next opening.
+	lastBounds = getBounds();
 
 	return true;
 }
